Looking up a constructor by parameter types returns whichever compatible one reflection happens to list first. For a class with both a general and a precise constructor, such as one taking Object and one taking String, the general one can win even when String is asked for, and the listing order is not guaranteed by the platform. The lookup should return the constructor that fits the requested types most closely, and give the same answer whatever the listing order. Classes with only one compatible constructor, or none, must get the result they get today.

The loop in getConstructor walks the array from getDeclaredConstructors and returns the first constructor for which parameterTypesMatch says yes. The comment above it says so plainly: the first match in that order wins. The match itself is loose, since the header comment describes the parameter types as loosely matched and names TypeUtil.isCompatibleType as the judge. Loose matching plus first-wins means the result depends on something nobody chose.

That something is the array order. The Java documentation for getDeclaredConstructors says the elements are not sorted and are in no particular order. In practice a runtime often follows declaration order, so the problem can stay hidden until someone reorders two constructors, or until the class runs on a different runtime. A lookup used for wiring should not rest on that.

Take a class with constructors (Object) and (String), and a request for String.class. Both are probably compatible, because an Object parameter accepts a String and isCompatibleType presumably allows that. Under the present loop, if the array lists (Object) first, the caller gets (Object); if it lists (String) first, it gets (String). Under the new code both are collected, (Object) is outranked because String is exactly the requested type, and (String) comes back in either order.

This matters for a real caller. ItemPropertyManager calls getConstructor with anno.propClass() and a one-element array holding argClass, so a property class with one overload for a base type and another for a concrete type is exactly the shape that goes wrong. Nothing fails at the lookup; the wrong overload is simply handed back, which is harder to notice than a null.

The smallest fix would be a first pass looking for identical parameter types and a fallback to the present loop. I don't want that, because it only covers the exact case. Asking for Integer.class against (Number) and (Object) has no exact match, yet (Number) is clearly the better answer, and the fallback would still be a matter of order. A numeric distance up the class hierarchy is the other option, but adding distances across parameters makes arbitrary trades between one position and another, and interfaces have no obvious distance.

So I prefer the idea Java itself uses for overloads: one constructor beats another when it is at least as specific in every position and the reverse does not hold. I keep isCompatibleType, through parameterTypesMatch, as the only judge of whether a constructor is eligible at all. The ranking runs over the survivors, so no constructor becomes reachable that was rejected before, and none that was accepted is turned into a null.

Within one position, a type equal to the requested one ranks first. Otherwise a type is at least as specific as another when the other is assignable from it. Putting the requested type into the comparison means a full exact match falls out of the same rule without a separate branch: it is at least as specific as every candidate, and any candidate that differs somewhere fails the reverse check in that position.

Primitives need care, because Object.class.isAssignableFrom(int.class) is false. With constructors (int) and (Object) and a request for Integer.class, neither would outrank the other if I compared the raw classes. I therefore compare wrapper classes, so int is treated as Integer and beats Object. Assuming isCompatibleType accepts int for Integer, today's loop returns whichever of the two is listed first, while the new one returns (int). If (Integer) is declared as well, it wins as the identical type. A small map of the eight primitives is enough; void cannot be a parameter type. MethodType.wrap would do the same job, but it arrives late on Android, and the view holder code that uses this class makes Android likely.

Some sets of overloads have no single winner. With (Object, String) and (String, Object) and a request for two String classes, each is better in one position. Java would reject such a call as ambiguous, but refusing here would break a lookup that returns something today. Instead I settle it by comparing the text of the parameter type arrays, which depends only on the declarations. It gives [class java.lang.Object, class java.lang.String] in this example. The pick carries no deeper meaning, and the comment says that the text decides it, but it is repeatable.

I collect the candidates before ranking them, and do not just keep a running best. The specificity rule is only a partial order, so a single pass that replaces the best so far could still end differently for different orders when one candidate is unrelated to two others. Checking each candidate against all the rest and keeping those that nothing outranks avoids this. It is quadratic in the number of compatible constructors, which is a handful at most. An empty candidate list leaves the result null, as the end of the present loop does.

Two comments turn false and have to follow. The one about the first match winning goes, while its note that only constructors declared by clazz itself are searched, non-public ones included, stays. The header claims that each parameter comparison is delegated to TypeUtil.isCompatibleType; that remains right for compatibility but not for ranking, so it needs to separate the two. The signature of getConstructor is unchanged, so callers compile as before, and the only difference they can observe is which overload they receive when several fit.

Tests should pin down the String against Object case, the Number against Object case for an Integer request, and the int against Object case, after checking that isCompatibleType accepts each pair. The two-parameter tie deserves one too, with its expected signature spelled out. Since a test cannot dictate the order reflection uses, I would declare each pair in both orders in two small classes and expect the same signature from both. A class with one compatible constructor and a class with none complete the set, the latter still expecting null.

@@ -2,7 +2,8 @@
  * Reflection helpers that read and write fields with access checks disabled, find a declared
  * constructor by loosely matched parameter types, and collect declared fields along a class chain.
  * Failures go through Assert, so with assertions disabled they yield null, false or no constructor
- * instead of throwing. Each parameter comparison is delegated to TypeUtil.isCompatibleType.
+ * instead of throwing. Whether a parameter is compatible is delegated to TypeUtil.isCompatibleType;
+ * ranking several compatible constructors by how closely they fit is done here.
  */
 package com.au.beldelix.reflect;
 
@@ -15,11 +16,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtil {
     public static Class<?>[] emptyClassArray = new Class<?>[0];
     public static Object[] emptyObjectArray = new Object[0];
+
+    private static final Map<Class<?>, Class<?>> wrapperClasses = new HashMap<>();
+
+    static {
+        wrapperClasses.put(boolean.class, Boolean.class);
+        wrapperClasses.put(byte.class, Byte.class);
+        wrapperClasses.put(char.class, Character.class);
+        wrapperClasses.put(short.class, Short.class);
+        wrapperClasses.put(int.class, Integer.class);
+        wrapperClasses.put(long.class, Long.class);
+        wrapperClasses.put(float.class, Float.class);
+        wrapperClasses.put(double.class, Double.class);
+    }
 
     /**
      * Returns null for a null field, and also when access fails while Assert is disabled; the cast
@@ -53,6 +69,8 @@
 
     /**
      * 获得构造器
+     * When several constructors are compatible with parameterTypes, the one that fits them most
+     * closely is returned, whatever order reflection lists them in; null if none is compatible.
      */
     public static <T> Constructor<T> getConstructor(Class<T> clazz, Class<?>[] parameterTypes) {
         if (clazz == null) {
@@ -60,16 +78,16 @@
             return null;
         }
 
-        // Only constructors declared by clazz itself are searched, non-public ones included, and
-        // the first match in getDeclaredConstructors order wins.
+        // Only constructors declared by clazz itself are searched, non-public ones included.
         Constructor<T>[] constructors = (Constructor<T>[]) clazz.getDeclaredConstructors();
 
+        List<Constructor<T>> candidates = new ArrayList<>();
         for (Constructor<T> constructor : constructors) {
             if (parameterTypesMatch(constructor.getParameterTypes(), parameterTypes)) {
-                return constructor;
+                candidates.add(constructor);
             }
         }
-        return null;
+        return selectMostSpecific(candidates, parameterTypes);
     }
 
     private static boolean parameterTypesMatch(Class<?>[] paramTypeSources, Class<?>[] paramTypeTests) {
@@ -93,6 +111,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Picks the candidate that no other one outranks, or null if there are no candidates. When
+     * several remain, the text of their parameter types decides, so the order never matters.
+     */
+    private static <T> Constructor<T> selectMostSpecific(List<Constructor<T>> candidates, Class<?>[] requestedTypes) {
+        Constructor<T> best = null;
+        String bestText = null;
+        for (Constructor<T> candidate : candidates) {
+            if (isOutranked(candidate, candidates, requestedTypes)) {
+                continue;
+            }
+            String text = Arrays.toString(candidate.getParameterTypes());
+            if (best == null || text.compareTo(bestText) < 0) {
+                best = candidate;
+                bestText = text;
+            }
+        }
+        return best;
+    }
+
+    private static <T> boolean isOutranked(Constructor<T> candidate, List<Constructor<T>> candidates, Class<?>[] requestedTypes) {
+        Class<?>[] types = candidate.getParameterTypes();
+        for (Constructor<T> other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            if (isAtLeastAsSpecific(otherTypes, types, requestedTypes)
+                    && !isAtLeastAsSpecific(types, otherTypes, requestedTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] types, Class<?>[] otherTypes, Class<?>[] requestedTypes) {
+        for (int i = 0; i < types.length; ++i) {
+            // The requested type itself beats everything, including its primitive or wrapper twin.
+            if (types[i] == requestedTypes[i]) {
+                continue;
+            }
+            if (otherTypes[i] == requestedTypes[i] || !wrap(otherTypes[i]).isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? wrapperClasses.get(type) : type;
     }
 
     public static boolean isStaticModifier(int modifiers) {
